The start and finish results each remember their latest value independently, so a view that subscribes late can be told about both. After a fast is ended and a new one is started, a recreated screen still receives the old finish success alongside the new start, although that fast is over. The same happens the other way round. A late subscriber should learn only about whichever of the two succeeded most recently. Views already subscribed must keep receiving every success as they do now, and a failed request must not erase the last known result.

Today a successful start goes into startFastingComplete and a successful end goes into isFinishedFasting. Both are BehaviorRelays, and each keeps its last value for as long as the view model lives. Neither knows about the other, so nothing ever makes a stored result stale except another result of the same kind. Starting and ending are opposite transitions of the same thing, though, and once one of them succeeds the previous success of the other no longer describes the user's situation.

This matters because FastingSetFragment obtains the view model through ViewModelProviders, so the instance normally survives a configuration change while the view is rebuilt. The rebuilt view probably subscribes to both streams again, and it then gets whatever each relay holds. A finish replayed during a running fast would most likely make the screen announce a success that belongs to the previous one. I still have to check exactly what the fragment does with each event, but the contradictory pair of replays is already wrong at this level.

Take endFasting(57600000, 57600000) completing, followed by startFasting(16f) emitting a Fasting. Under the present lines a new subscriber to isFinishedFasting() immediately receives FastingSuccess(57600000, 57600000), and a new subscriber to startFastingComplete() immediately receives the new Fasting. Under the new lines the first subscriber receives nothing until another fast is ended, and the second still receives the new Fasting. If the order is start and then end, the result is mirrored: the finish is replayed and the start is not.

The cause is that one piece of state is stored in two places, so I store it once. A single BehaviorRelay called lastOutcome holds either Outcome.Started, wrapping the Fasting, or Outcome.Finished, wrapping the FastingSuccess. The two public functions become filtered views of it, using ofType to pick their own kind and map to unwrap it. A BehaviorRelay replays exactly one value, so the rule that only the most recent success is replayed follows from the structure and needs no bookkeeping.

The obvious alternative is to keep both relays and clear one when the other fires. A BehaviorRelay has no operation for forgetting its value, so that would require an empty marker and a filter in each stream, plus the discipline to reset the opposite relay at every success. Switching both to PublishRelay, as error does, would remove the stale replay but also lose the useful one: a view recreated just after a fast started would never hear about it. Keeping replay and restricting it to the latest outcome preserves what the BehaviorRelays are there for.

Views that are already subscribed should notice no difference. Every accept on lastOutcome reaches all current subscribers, and each stream passes on the values of its own type, so a start still arrives on startFastingComplete() for each emitted Fasting and an end still arrives once on completion. The return types stay Observable<Fasting> and Observable<FastingSuccess>, and loading is still cleared before the result is delivered. The Outcome class is private, so no caller has to learn about it.

Failures need a deliberate choice. The error callback in startFasting clears loading and emits a message without touching lastOutcome, and I leave it that way. If a fast is running and a later request fails, the fast is presumably still running, so the earlier Started value remains the best description for a recreated view. Clearing the outcome as soon as a request begins would throw that away before knowing whether anything had changed. If a start and an end overlap, the one whose success arrives last is the one replayed, which matches what most recent success means here.

The endFastingComplete relay sits between the two fields I replace, and I keep it exactly as it is. Making it follow the shared outcome would be tempting, but it could send its subscribers events they do not get from these lines today, and that is a separate decision. The comments do have to move with the behaviour: the header describes every result relay as replaying its own latest value, and the comment in startFasting promises that the latest Fasting is replayed without qualification. Both need to mention that a later end supersedes it.

A test should drive both commands against a fake repository and subscribe after the fact. End then start must replay only on startFastingComplete(), and start then end only on isFinishedFasting(), with the lengths the caller supplied. A start that succeeds followed by an end that fails must still replay the start. One more case should subscribe to both streams beforehand and check that each success is delivered once, on its own stream, so that sharing the relay cannot leak or swallow events.

@@ -3,7 +3,10 @@
  * events for the view. Each command sets the loading flag and launches the repository stream,
  * which is bound to stop at the DESTROY event. On failure it clears loading and emits the
  * throwable's message on error. Errors use a PublishRelay, so only current subscribers see them.
- * The result relays are BehaviorRelays, which replay their latest value to late subscribers.
+ * Successful starts and ends share one BehaviorRelay, because each supersedes the other. Current
+ * subscribers see every success, while late subscribers get only the most recent one, on the
+ * stream it belongs to. A failed command leaves the last success in place.
+ * The other result relays are separate BehaviorRelays, which replay their own latest value.
  */
 package com.elvatia.basemvvmandroid.view.fastingSet
 
@@ -28,9 +31,21 @@
         FastingSetViewModel {
     private val error = PublishRelay.create<String>()
     private val fastingObservable = BehaviorRelay.create<List<Fasting>>()
-    private val startFastingComplete = BehaviorRelay.create<Fasting>()
     private val endFastingComplete = BehaviorRelay.create<Boolean>()
-    private val isFinishedFasting = BehaviorRelay.create<FastingSuccess>()
+    // Holds both starts and ends, so a late subscriber never sees a success that was superseded.
+    private val lastOutcome = BehaviorRelay.create<Outcome>()
+
+    /**
+     * Result of a command that succeeded. Starting and ending a fast supersede each other, so
+     * only the latest outcome describes the current situation.
+     */
+    private sealed class Outcome {
+        /** A fast was started, and [fasting] is what the repository emitted for it. */
+        class Started(val fasting: Fasting) : Outcome()
+
+        /** A fast was ended, and [success] carries the lengths supplied by the caller. */
+        class Finished(val success: FastingSuccess) : Outcome()
+    }
 
     override fun error(): Observable<String> {
        return error
@@ -41,7 +56,10 @@
     }
 
     override fun startFastingComplete(): Observable<Fasting> {
-        return startFastingComplete
+        // Replays the latest start only while no later end has succeeded.
+        return lastOutcome
+                .ofType(Outcome.Started::class.java)
+                .map { it.fasting }
     }
 
     override fun endFastingComplete(): Observable<Boolean> {
@@ -49,7 +67,10 @@
     }
 
     override fun isFinishedFasting(): Observable<FastingSuccess> {
-        return isFinishedFasting
+        // Replays the latest end only while no later start has succeeded.
+        return lastOutcome
+                .ofType(Outcome.Finished::class.java)
+                .map { it.success }
     }
 
     override fun endFasting(actualLengthFastingInMillis: Long, fastingLengthInMillis: Long) {
@@ -62,20 +83,21 @@
             // Falls back to toString when the message is null, so error never emits null.
             error.accept(throwable.message ?: throwable.toString())
         },onComplete = {  setIsLoading(false)
-           isFinishedFasting.accept(FastingSuccess(actualLengthFastingInMillis,fastingLengthInMillis)) }
+           lastOutcome.accept(Outcome.Finished(
+                   FastingSuccess(actualLengthFastingInMillis,fastingLengthInMillis))) }
         )
     }
 
     override fun startFasting(length: Float) {
         setIsLoading(true)
-        // Success is signalled for each emitted Fasting rather than on completion, and the latest
-        // one is replayed to later subscribers.
+        // Success is signalled for each emitted Fasting rather than on completion. The latest one
+        // is replayed to later subscribers until a fast is ended successfully.
         launch(repository.replaceOrCreate(length).compose(bindUntilEvent<Fasting>(ViewModelEvent.DESTROY)),{
             throwable ->
             setIsLoading(false)
             error.accept(throwable.message ?: throwable.toString())
         },onNext = {  setIsLoading(false)
-            startFastingComplete.accept(it) }
+            lastOutcome.accept(Outcome.Started(it)) }
         )
     }
 
